The user list screens show every user in one long list with no way to narrow it, which makes finding a particular person slow once there are many entries. The adapter should support a search: given some text, it shows only users whose name or email contains it, ignoring case and surrounding spaces, and an empty or null text shows everyone again. Callers trigger this through `filtrele`. Tapping a row must still open the detail screen for exactly the user that row shows, including while a search is active.

Right now the adapter keeps the caller's list by reference in `kullaniciitems`. `getItemCount` returns its size and `onBindViewHolder` reads the entry at the bound position straight from it. The row's click listener captures the `final int position` from the bind and reads that index from `kullaniciitems` again when tapped, copying id, name, email, gmail and date into the Intent for `Kullanicidetay`. There is no notion of a subset of rows. Whatever the caller's list holds is exactly what is shown, so the only way to narrow the list would be for each screen to mutate its own list and notify. That would throw away the full set the screen loaded.

Both list screens build the adapter the same way, with `new Kullaniciadapter(list, ...this)`. The natural place for a search is therefore the adapter itself. One implementation then serves both screens, and neither has to keep a second copy of its data.

I considered implementing `android.widget.Filterable` with a `Filter`. That is the pattern the platform suggests, but `performFiltering` runs on a worker thread. It would iterate the caller's list while the caller may be changing it on the main thread. It also splits the result delivery across two callbacks for what is a simple substring match over a small in-memory list. A synchronous public method keeps all reads on the main thread, matches how the list is already read in binding, and is easy for a screen to call from a text-change listener. The method is `filtrele(String aranan)`.

The design keeps `kullaniciitems` as the untouched source and adds `gosterilenler`, the list actually shown. With no search active, `gosterilenler` is the caller's list itself, the same reference. In that case `getItemCount` and binding read the caller's list as it is when they run, exactly as today. Nothing changes for either existing screen until someone calls `filtrele`.

When a non-blank text is given, the method builds a new `ArrayList` of the entries whose name or email contains the text. Both sides are lower-cased with `Locale.getDefault()`, so the comparison ignores case consistently with the device's language. The method then calls `notifyDataSetChanged`. A null, empty or all-space text goes back to the shared reference.

The trimmed, lower-cased query is kept in a field `aranan`, so the small helper `eslesir` can compare a field against it. `eslesir` treats a null field as not matching. The getters probably return `String`, and a user without an email should simply not match rather than throw.

The filtered list is a snapshot taken when the search is applied. If a caller adds to or removes from its list while a search is active, the rows will not follow until the search is applied again. I state this plainly in the method's comment and in the class comment rather than hide it.

Recomputing the matches inside `getItemCount` would avoid this, but that method is called constantly during layout, so a full scan there is the wrong trade. Registering an internal observer would also work, but it relies on the order in which observers are notified. Asking the caller to re-apply the same text is explicit and costs one line at the call site.

The click handling has to change with this. Once rows can come from `gosterilenler`, the listener must read from that list too, not from `kullaniciitems`. Otherwise tapping the first filtered row would open the first user overall. I also stop relying on the captured `position` and ask `holder.getAdapterPosition()` at tap time. That is the row's position in the current data. A tap that lands while the adapter is between a data change and the next layout gets `RecyclerView.NO_POSITION` and is ignored, as is any position at or beyond the current size. Ignoring such a tap is better than opening the wrong user or indexing past the end.

The old comment says the listener is replaced on every bind so a recycled holder opens the user "now at this position". I rewrite it to describe the current-position lookup and the visible list. The five extras keep their keys and order, and the values come from the same getters, now called on the single looked-up entry.

Binding also reads the entry once into a local instead of calling `get(position)` twice. That has the same result, and it makes clear that name and email come from the same visible entry.

For an example, take a list with two entries, one named admin and one named misafir whose email contains "mis". Under the present lines there are two rows, and row 0 always opens admin. Under the new lines, with no search, it is the same: two rows, and row 0 opens admin. After `filtrele("  MIS ")`, `aranan` becomes "mis" and `gosterilenler` holds only misafir. `getItemCount` returns 1, row 0 shows misafir, and tapping it opens misafir's detail with misafir's ID. After `filtrele("")` or `filtrele(null)`, `gosterilenler` is again the caller's list and both rows return.

Beyond the new fields, constructor line, method and helper, the class header comment also needs rewording. It currently says the holder's data comes "from the list entry at the bound position" and that everything follows the caller's list at bind time. Both statements are now true only without a search, so I say so. The field comment on `kullaniciitems` gets the same qualification. The new imports are `java.util.ArrayList` and `java.util.Locale`, next to the existing `java.util.List`.

A test should pin down several things. With no search, the item count equals the caller's list size and follows additions to it. A mixed-case, space-padded query matches on either name or email. Null and blank queries restore the full list as the same reference. An entry with a null email is skipped rather than causing a crash. Finally, the Intent built for a tapped row carries the extras of the entry shown in that row of the filtered list, not the entry at the same index of the full list.

@@ -1,10 +1,13 @@
 /*
  * Binds a list of user items into a RecyclerView and opens the Kullanicidetay screen for a tapped
  * user. Each row shows the user's name and email. The holder looks up its three views once, when
- * the row is inflated. onBindViewHolder fills them from the list entry at the bound position. It
- * also attaches a click listener that copies that entry's fields into Intent extras. The list is
- * kept by reference, so the item count and bound data follow whatever the caller's list holds at
- * bind time.
+ * the row is inflated. onBindViewHolder fills them from the shown list's entry at the bound
+ * position. It also attaches a click listener that copies the fields of the entry the row shows
+ * when tapped into Intent extras. The list is kept by reference, so with no search active the
+ * item count and bound data follow whatever the caller's list holds at bind time. A search can
+ * narrow the rows to users whose name or email contains the given text; while a search is active
+ * the rows come from a separate list built when the search was applied, so a caller that changes
+ * its list must apply the search again to see the change.
  */
 package com.bririvo.admin.etkinlikanne.Adapters;
 
@@ -21,15 +24,26 @@
 import com.bririvo.admin.etkinlikanne.POJO.Kullaniciitem;
 import com.bririvo.admin.etkinlikanne.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Kullaniciadapter extends RecyclerView.Adapter<Kullaniciadapter.kullaniciholder> {
 
     /**
-     * Held by reference, not copied, so getItemCount and binding read the caller's list as it is
-     * when they run.
+     * Held by reference, not copied. With no search active getItemCount and binding read the
+     * caller's list as it is when they run.
      */
     private List<Kullaniciitem> kullaniciitems;
+    /**
+     * The rows actually shown: the caller's list itself when no search is active, otherwise a
+     * new list of the matching entries built by filtrele.
+     */
+    private List<Kullaniciitem> gosterilenler;
+    /**
+     * The active search text, trimmed and lower-cased; empty when every user is shown.
+     */
+    private String aranan = "";
     /**
      * Serves both as the Intent's context and as the object that starts the detail activity.
      */
@@ -38,6 +52,7 @@
     public Kullaniciadapter(List<Kullaniciitem> kullaniciitems, Activity act) {
         this.kullaniciitems = kullaniciitems;
         this.act = act;
+        this.gosterilenler = kullaniciitems;
 
     }
 
@@ -69,23 +84,31 @@
     @SuppressWarnings("all")
     @Override
     public void onBindViewHolder(final kullaniciholder holder, final int position) {
-        holder.kullaniciadi.setText(kullaniciitems.get(position).getKullaniciadi());
-        holder.email.setText(kullaniciitems.get(position).getEmail());
+        Kullaniciitem item = gosterilenler.get(position);
+        holder.kullaniciadi.setText(item.getKullaniciadi());
+        holder.email.setText(item.getEmail());
 
-        // The listener is replaced on every bind, so a recycled holder opens the user now at this
-        // position, not the one it showed before.
+        // The listener asks the holder for its current position when tapped, so the row opens the
+        // user it shows now in the visible (possibly filtered) list, even if rows have shifted
+        // since this bind.
         holder.detayaGit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                int konum = holder.getAdapterPosition();
+                if (konum == RecyclerView.NO_POSITION || konum >= gosterilenler.size()) {
+                    return;
+                }
+                Kullaniciitem secilen = gosterilenler.get(konum);
+
                 // Five extras carry the tapped entry's id, name, email, gmail and date; the key
                 // strings are the only link to the detail screen.
                 Intent intent = new Intent(act, Kullanicidetay.class);
-                intent.putExtra("ID", kullaniciitems.get(position).getId());
-                intent.putExtra("kadi", kullaniciitems.get(position).getKullaniciadi());
-                intent.putExtra("email", kullaniciitems.get(position).getEmail());
-                intent.putExtra("gmail", kullaniciitems.get(position).getGmail());
-                intent.putExtra("tarih", kullaniciitems.get(position).getTarih());
+                intent.putExtra("ID", secilen.getId());
+                intent.putExtra("kadi", secilen.getKullaniciadi());
+                intent.putExtra("email", secilen.getEmail());
+                intent.putExtra("gmail", secilen.getGmail());
+                intent.putExtra("tarih", secilen.getTarih());
 
                 act.startActivity(intent);
 
@@ -96,6 +119,32 @@
 
     @Override
     public int getItemCount() {
-        return kullaniciitems.size();
+        return gosterilenler.size();
+    }
+
+    /**
+     * Narrows the rows to users whose name or email contains aranan, ignoring case and surrounding
+     * spaces. A null or blank text shows the caller's whole list again. The search is applied to
+     * the caller's list as it is now; after changing that list, call this again with the same
+     * text to refresh the matches.
+     */
+    public void filtrele(String aranan) {
+        this.aranan = aranan == null ? "" : aranan.trim().toLowerCase(Locale.getDefault());
+        if (this.aranan.isEmpty()) {
+            gosterilenler = kullaniciitems;
+        } else {
+            List<Kullaniciitem> eslesenler = new ArrayList<>();
+            for (Kullaniciitem item : kullaniciitems) {
+                if (eslesir(item.getKullaniciadi()) || eslesir(item.getEmail())) {
+                    eslesenler.add(item);
+                }
+            }
+            gosterilenler = eslesenler;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean eslesir(String alan) {
+        return alan != null && alan.toLowerCase(Locale.getDefault()).contains(aranan);
     }
 }
